The playlist menu shows the name, cover and song count of whichever playlist entity it was given. But "edit music" and "delete" decide local versus online from the numeric type alone. A menu opened on a local playlist with a type outside 2 and 3, such as favorites, shows the local playlist but opens the online song editor for it. The rows should act on the kind of playlist actually displayed.

Today `isLocal()` returns true only for `mType == 2 || mType == 3`. Its doc comment says this on purpose: the entity fields only decide what is displayed. Meanwhile `init()` takes the id, title, cover and count from `mLocalPlaylistEntity` whenever it is set. So the dialog has two separate ideas of which kind of playlist it holds. They agree for the list and page callers, which pass local entities with 2 and 3 and online entities with 0 and 1.

The favorites page is different. It builds the menu with type 5, and its entity is probably a local playlist. In that case the menu shows the local favorites, but the edit lambda calls `openEditMusic(isLocal() ? 1 : 0, playlistId)` with 0. That sends a local playlist id to the online-songs editor. The root cause is that locality is inferred from a type code rather than from the object the dialog was built with.

The fix is to answer `isLocal()` from which constructor ran, that is `mLocalPlaylistEntity != null`. This is the same test `init()` already uses to pick the displayed fields. I prefer this to adding 5 to the list of local types. That would hard-code a guess about the favorites entity, and it would break again if favorites ever came from the online side. Since each constructor sets exactly one field, the entity itself is the reliable signal. `isLocal()` is only reached from click lambdas installed after the early return for a null entity, so it never runs when both fields are null.

The delete type needs care. Today it is `isLocal() ? 1 : (mType == 4 ? 4 : 0)`. With the entity-based `isLocal()`, a collected playlist that happened to carry a local entity would become delete type 1 instead of 4. That would change how `DeletePlaylistDialog` treats it. So I test `mType == 4` first and fall back to the entity kind for the rest. The comment on that line and the file header, which says the delete type is derived from `mType`, both need to say this. For type 4 the edit row is hidden, and for type 5 the delete row is hidden, so those rows still never fire.

Some examples:
- A local playlist page (local entity, type 3) passes edit type 1 and delete type 1, as before.
- An online list item (online entity, type 0) stays at 0 and 0.
- A collected playlist (type 4) keeps delete type 4 whichever entity carries it.
- Favorites built on a local entity (type 5) change from edit type 0 to edit type 1. This is the one case that differs.

A test should pin the favorites case to `KEY_EDIT_PLAYLIST_TYPE` 1 and the collected case to delete type 4.

@@ -3,7 +3,7 @@
  * with edit-music and delete rows chosen by mType. The constructor used decides which entity field
  * is set. When that entity is null, the layout is set but nothing is filled in and show does not
  * open. Edit opens CommonActivity with the playlist id, and delete hands the id to
- * DeletePlaylistDialog with a type derived from mType.
+ * DeletePlaylistDialog with a type derived from the entity kind, or 4 for a collected playlist.
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
 
@@ -51,10 +51,12 @@
     }
 
     /**
-     * Decided by mType alone. The entity fields only decide what is displayed.
+     * Decided by the entity that was passed in, the same one that is displayed, so a favorites
+     * menu (type 5) built on a local playlist edits local songs. mType only decides which rows
+     * are shown and whether a playlist is a collection.
      */
     private boolean isLocal() {
-        return mType == 2 || mType == 3;
+        return mLocalPlaylistEntity != null;
     }
 
     private void init() {
@@ -105,8 +107,9 @@
             tv_delete.setOnClickListener(v -> {
                 dismiss();
                 // DeletePlaylistDialog types: 1 local, 0 user-created online, any other value a
-                // collection. It asks before deleting.
-                int deleteType = isLocal() ? 1 : (mType == 4 ? 4 : 0);
+                // collection. It asks before deleting. A collected playlist stays 4 whichever
+                // entity carries it; otherwise the entity kind decides.
+                int deleteType = mType == 4 ? 4 : (isLocal() ? 1 : 0);
                 new DeletePlaylistDialog(mContext, deleteType, Collections.singletonList(playlistId));
             });
         }
